The home page's top banner stops at either end: after the last card the user can swipe no further, and from the first card they cannot swipe back to the last. A banner like this is expected to wrap around, so that swiping right from the last card shows the first one again and swiping left from the first shows the last.

The adapter should be able to present its cards as an endless loop in both directions, as an opt-in. Screens that leave it off keep exactly today's paging and page count. A single card must never loop.

Today the adapter maps ViewPager positions one to one onto the list. getCount returns imageList.size(), and instantiateItem reads imageList.get(position) directly. So the pager has exactly as many pages as there are news items, and position 0 and position size - 1 are hard edges. For a promotional banner at the top of the home screen, that is the awkward part. The natural gesture is to keep swiping, and nothing behind the adapter offers a next page at either end.

A ViewPager has no built-in wrapping, so the usual way to get it is in the adapter. It reports many more pages than there are items, maps every page position back onto an item with a modulo, and the host starts the pager somewhere in the middle. The user then never reaches a real edge in practice. I prefer this to the other trick the code could suggest, which is duplicating the first and last item and jumping back with setCurrentItem(…, false) when the pager settles. That trick needs a page-change listener on the ViewPager, and this class has no reference to the pager at all. The modulo approach stays entirely inside the adapter's own job of turning positions into pages.

The feature has to be opt-in. FrgHome builds the adapter with new HomeTopPagerAdapter(activity) and hands it the list through setImageList. Anything it does with positions or getCount today must keep meaning exactly what it means now. So I add a boolean loop flag that defaults to false and a setLoop setter. With the flag off, getCount still returns imageList.size(), and the position-mapping helper returns the position unchanged. Current behaviour is then identical, page for page.

Looping only makes sense with at least two items. With one item, a pager of hundreds of copies of the same picture would let the user swipe through identical pages for no reason. With zero items, multiplying gives zero anyway, but the guard keeps the logic in one place. I centralise that in isLooping(), which is loop && imageList.size() > 1. getCount, getRealPosition and getStartPosition all ask that one question, so they cannot disagree.

For the page count I repeat the list LOOP_ROUNDS times, with LOOP_ROUNDS = 200. I keep it even on purpose. The start page is imageList.size() * (LOOP_ROUNDS / 2), which is an exact multiple of the size, so it always maps to item 0. The user then sees the first news item first, just as today, with a hundred rounds of room in each direction. The product size * 200 cannot overflow an int for any realistic news list.

Example: with three items and looping on, getCount is 600 and getStartPosition is 300. Position 300 maps to item 0 and 301 to item 1. Swiping left from 300 lands on 299, which maps to 299 % 3 = 2, the last item, and that is exactly the wrap-around wanted. Today the same three items give getCount 3, and position 0 has nothing to its left. With looping off under the new code, getCount is still 3, getStartPosition is 0, and getRealPosition(2) is 2, the same as today.

Because positions are now only keys into a repeated sequence, the adapter needs a way to tell callers which item a page shows. Otherwise, for example, an indicator row could not be driven from onPageSelected. getRealCount returns the number of items, and getRealPosition turns a pager position into an item index. Both are public because a host that turns looping on must use them in place of raw positions. instantiateItem switches to imageList.get(getRealPosition(position)). The click handler captures the item from that lookup, so a tap on any copy of a card still opens the right content id and title.

Several other things stay correct as they are. isViewFromObject still compares by identity, and every position still gets its own fresh ImageView. With two items, the neighbouring pages 299, 300 and 301 show items 1, 0 and 1. That means two distinct views for item 1 at once, which is fine because they are separate objects that destroyItem removes individually. getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged still rebuilds every page after the list or the flag changes. Like setImageList, setLoop does not redraw by itself. Its comment says that the caller calls notifyDataSetChanged and then moves the pager to getStartPosition(). The header comment that says the adapter builds one page per item becomes false once looping is on, so I reword it.

One edge needs care. If the caller turns looping on but leaves the pager at position 0, the user can still wrap forward but not backward from the very first page. That is why getStartPosition exists and why its use is documented. If looping is on and the list then shrinks to one item, getCount drops to 1 and getStartPosition to 0. After notifyDataSetChanged, the ViewPager clamps its current item into range, so nothing reads out of bounds.

A test should pin down several cases. With looping off, getCount equals the list size and getRealPosition is the identity. With looping on and three items, getCount is 600, getStartPosition is 300 and maps to 0, and 299 maps to 2. With looping on but one item, getCount is 1 and getStartPosition is 0. And setImageList(null) with looping on still gives a count of 0.

@@ -1,6 +1,8 @@
 /*
- * PagerAdapter that builds one ImageView page per QueryNewsListItem in instantiateItem and removes
- * it in destroyItem; the page view itself serves as the key object, which is why isViewFromObject
+ * PagerAdapter that builds one ImageView page per pager position in instantiateItem and removes
+ * it in destroyItem. Without looping each position is one QueryNewsListItem; with looping the list
+ * repeats and getRealPosition maps a position back to its item. The page view itself serves as the
+ * key object, which is why isViewFromObject
  * compares by identity. A click opens ActivityNewsAndAdvertiseWeb through the host's transAty,
  * passing the item's id and name.
  */
@@ -33,6 +35,18 @@
     private Activity context;
     private ArrayList<QueryNewsListItem> imageList = new ArrayList<>();
 
+    /**
+     * How many times the list is repeated when looping; even, so the start page sits exactly on a
+     * round boundary and shows the first item.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * When true and there are at least two items, the pager repeats the list so the user can keep
+     * swiping in either direction.
+     */
+    private boolean loop = false;
+
     public HomeTopPagerAdapter(Activity context) {
         this.context = context;
     }
@@ -43,9 +57,47 @@
         this.imageList = imageList == null ? new ArrayList<QueryNewsListItem>() : imageList;
     }
 
+    public void setLoop(boolean loop) {
+        // Like setImageList, this does not redraw; the caller calls notifyDataSetChanged and then
+        // moves the pager to getStartPosition().
+        this.loop = loop;
+    }
+
+    public boolean isLooping() {
+        return loop && imageList.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return imageList.size() * LOOP_ROUNDS;
+        }
         return imageList.size();
+    }
+
+    /**
+     * Number of distinct items, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return imageList.size();
+    }
+
+    /**
+     * Index into the item list for a pager position; the position itself when not looping.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % imageList.size();
+    }
+
+    /**
+     * Pager position to start on: the middle of the loop, showing the first item, or 0 when not
+     * looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? imageList.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -55,7 +107,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final QueryNewsListItem item = imageList.get(position);
+        final QueryNewsListItem item = imageList.get(getRealPosition(position));
         ImageView imageView = new ImageView(context);
         // FIT_XY stretches the image to the page size, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
